A query of several words only finds saved entries that contain it as one unbroken piece of text, so "home cats" misses a page titled "Cats Home". Entries containing every typed word in title or url should also be suggested, ranked behind whole-query matches.

The filter reduces each source item to one number, matchPosition, the smaller of the indexes at which the complete query occurs in the lowercased title or url. When both lookups fail the value is -1 and the item is skipped. The query is treated as one string, spaces included, so word order, an extra word in between, or one word in the title and another in the url is enough to lose an entry the user clearly means.

I want a second chance only at the point where the item is about to be dropped: split the query on whitespace and keep the item if every word occurs in the title or the url. Matching any single word would be looser, but then each extra word would widen the list instead of narrowing it. For ranking, the earliest index of a word would be misleading, since a scattered match at 0 would beat a whole-query match at 5. Giving these items Integer.MAX_VALUE puts them behind every real index, because matchPosition is the first sort key; the reversed order should follow from the same key. The field's comment has to mention this value too.

Take the query "home cats" and an item titled "Cats Home" with a url containing neither word. Today both indexes are -1 and the item is left out. With the change, both words are found in "cats home", so the item is added with Integer.MAX_VALUE. For "cats home" the title index is 0 before and after. With "home dogs" the second word is missing and the item is still skipped.

A one-word query gains nothing, because its only word has already failed both lookups. One side effect is that when two entries share a url, an earlier one that matches only by words now claims that url ahead of a later whole-query match. I accept that, as the first accepted item already wins. Highlighting probably still looks for the complete query, so these rows would appear without it. Tests should pin down swapped words, words split between title and url, a missing word, and the order relative to a whole-query match in both list directions.

@@ -94,8 +94,9 @@
         public int viewType;
 
         /**
-         * Earliest index of the query in the lowercased title or url, the first sort key; -1 means
-         * no match and the item is left out.
+         * Earliest index of the query in the lowercased title or url, the first sort key;
+         * Integer.MAX_VALUE when only the separate words of the query were found, and -1 means no
+         * match and the item is left out.
          */
         public int matchPosition;
         /**
@@ -497,8 +498,20 @@
                     } else {
                         value.matchPosition = Math.min(titleIndex, urlIndex);
                     }
+                    // Without a whole-query match the item still counts when every word of the
+                    // query occurs in its title or url, ranked behind all whole-query matches.
                     if (value.matchPosition == -1) {
-                        continue;
+                        boolean hasAllWords = true;
+                        for (String word : query.split("\\s+")) {
+                            if (!value.lowerTitle.contains(word) && !lowerUrl.contains(word)) {
+                                hasAllWords = false;
+                                break;
+                            }
+                        }
+                        if (!hasAllWords) {
+                            continue;
+                        }
+                        value.matchPosition = Integer.MAX_VALUE;
                     }
                     values.add(value);
                     idList.add(value.url);
